The period rules for chart indicators can only be asked as a yes or no about one period. When an indicator is not drawn on the current period, a chart cannot find out which of its own periods would work, or which of those is closest to the current one. The rules are also written out as separate comparison chains, and four of these chains spell the same five periods. Let charts list the accepted periods and get the closest one for every indicator, with each period set defined once. Existing checks must keep their answers.

The header comment describes three gates joined with AND: market, indicator flag and chart period. The period gate is the only one of the three that a user can satisfy by tapping something else on the chart. Today it is expressed purely as predicates such as isTrendCompatibleLine, which take one LineType and return a Boolean. A chart that gets false learns nothing about what would have returned true.

Take isTrendCompatibleLine with k15m. The present lines compare k15m with k1d, k30m and k60m, and all three comparisons fail, so the result is false. A chart that wants to say "try the 30 minute view" has to repeat those three constants on its own side. That copy goes stale as soon as the set here changes.

The sets are also harder to compare than they should be. isMinuteOrDailyLine, isIntradayOrDailyLine, isRainbowLine and isRirLine each list k1d, k5m, k15m, k30m and k60m in their own chain of comparisons. isCycleALine lists the same periods without k5m, and isKlinePeriod drops k5m but adds k1w. Seeing that four of these are identical means reading twenty comparisons.

So I want two things that belong together: each period set written once as data, and a way to ask about the period gate per indicator. The first makes the second trustworthy, because the answers a chart gets for listing periods come from the same definitions as the yes or no answers.

For the data I use ordinary lists, shortest period first. A hash set looks natural, but membership would then depend on hashCode as well as equals, while the present chains use only ==. LineType is probably an enum, where this makes no difference, but a list keeps the semantics without relying on that. With five elements at most, the linear search costs nothing worth measuring.

All eight public predicates keep their names and signatures, including the four that now share MINUTE_OR_DAILY_PERIODS. Merging them into one function would be tidier, but other code may call any of them by name, and they also document which indicator a rule belongs to. If one indicator later needs a different set, its predicate can move to another list without touching the others.

For the query side I add an enum, IndicatorPeriodRule, with one entry per indicator. Each entry holds a predicate instead of a list. That matters for TJQ and TREND_HONGTU, whose periods are decided by IndicatorHelper and TrendHongtuIndexProvider. Copying their sets into this file would create exactly the duplication I am trying to remove, and I would still have to check that the copies are right.

Because some rules are only predicates, nothing in this file can name every accepted period in general. The caller therefore passes the periods its chart offers, and acceptedPeriods filters that list. This also fits the purpose: a suggestion is useless if the chart has no button for it. The result keeps the caller's order, so it can be displayed as it is.

closestAcceptedPeriod measures distance as the number of positions between two periods in the offered list, not in minutes. Moving from one period to its neighbour is one step for the user, whereas minutes would make everything look close to k5m and far from k1w. With the offered list k5m, k15m, k30m, k60m, k1d, k1w, the rule UP_SPACE and the current period k15m, the new function returns k30m, which is one position away. acceptedPeriods returns k30m, k60m and k1d for the same list.

Ties need a defined answer. TJ_TREND accepts k15m, k60m and k1d, so from k30m both k15m and k60m are one position away. The strict comparison on distance keeps the one found first, which is k15m in that list. If the current period is already accepted, it is returned unchanged, even when the offered list does not contain it, because there is no reason to move the user.

Null needs some care. The chains reject a null period, since no constant equals null, and the lists do the same because none of them holds null. In closestAcceptedPeriod a null current period is never returned as accepted, whatever a delegated rule says about null. It has no position in the offered list, so indexOf gives -1. Distances then grow from the start of the list, and the first accepted period wins. The same happens for a current period that the chart does not offer. If nothing in the list is accepted, the result is null.

I deliberately keep market and permission flags out of the enum. The checks on CategoryInfo stay exactly as they are, and the new functions do not grant anything. This means a suggestion for WIN can still be useless on a category that is not a future, so the comment on closestAcceptedPeriod tells callers to pass the suggestion through the matching canUse function before showing it. Pulling the market test into the enum would leave two places that decide about markets.

There is one remaining duplicate that I accept. WIN and INDEX_AMBITION are daily only, and canUseWin and canUseIndexAmbition make that comparison inline alongside their flags. I would rather give the enum a small private isDailyPeriod than rework those expressions, and the enum comment names the exception. BULL_BEAR has a similar note, because a caller of canUseBullBear can skip the period check altogether with anyLineType.

Tests should first pin every predicate against k5m, k15m, k30m, k60m, k1d, k1w and null, because the rewrite must not move any of those answers. For the new functions I would cover the k15m to k30m case, the tie from k30m under TJ_TREND, an accepted current period, a null current period, and an offered list of only k5m and k15m under UP_SPACE, which must give null. A further check that canUseWin and the WIN rule agree on each period would guard the one place where the two can drift apart.

@@ -2,9 +2,10 @@
  * Decides whether a chart indicator may be shown for a category and chart period. Most canUse
  * functions combine three gates with AND: the category is an A-share by id or a future per
  * CategoryHelper; its own flag for that indicator is set or a bypass argument is true; and the
- * period falls in a set chosen by a helper predicate. A null category always yields false. Every
- * local period set is built with ==, so each one rejects a null period. The functions keep no
- * state and can be called in any order.
+ * period falls in a set chosen by a helper predicate. A null category always yields false. No
+ * local period set holds null, so each one rejects a null period. IndicatorPeriodRule exposes the
+ * period gate alone, so that a chart can list the accepted periods or offer the closest one. The
+ * functions keep no state and can be called in any order.
  */
 @file:JvmName("StockPermissionKt")
 
@@ -14,6 +15,94 @@
 import app.chart.indicator.TrendHongtuIndexProvider
 import com.nortevio.stock.chart.model.CategoryInfo
 import com.nortevio.stock.chart.model.LineType
+import kotlin.math.abs
+
+// Period sets behind the predicates in this file, shortest period first. They are lists rather than
+// hash sets, so that membership is decided by equals alone, as it is with ==.
+
+/** Used by isTrendCompatibleLine. */
+private val TREND_COMPATIBLE_PERIODS: List<LineType> = listOf(
+  LineType.k30m,
+  LineType.k60m,
+  LineType.k1d
+)
+
+/** Used by isTrendTypeLine; unlike the set above it has 15m and lacks 30m. */
+private val TREND_TYPE_PERIODS: List<LineType> = listOf(
+  LineType.k15m,
+  LineType.k60m,
+  LineType.k1d
+)
+
+/** Used by isCycleALine. */
+private val CYCLE_A_PERIODS: List<LineType> = listOf(
+  LineType.k15m,
+  LineType.k30m,
+  LineType.k60m,
+  LineType.k1d
+)
+
+/** Shared by isMinuteOrDailyLine, isIntradayOrDailyLine, isRainbowLine and isRirLine. */
+private val MINUTE_OR_DAILY_PERIODS: List<LineType> = listOf(
+  LineType.k5m,
+  LineType.k15m,
+  LineType.k30m,
+  LineType.k60m,
+  LineType.k1d
+)
+
+/** Used by isKlinePeriod; the only set here with the weekly period. */
+private val KLINE_PERIODS: List<LineType> = listOf(
+  LineType.k15m,
+  LineType.k30m,
+  LineType.k60m,
+  LineType.k1d,
+  LineType.k1w
+)
+
+/**
+ * The chart periods each indicator can be drawn for. Only the period gate is covered: the market
+ * and the permission flags stay with the canUse functions.
+ *
+ * Entries use the predicate that their canUse function uses, so both follow the same period set.
+ * WIN and INDEX_AMBITION are the exception, because canUseWin and canUseIndexAmbition compare with
+ * k1d themselves.
+ */
+enum class IndicatorPeriodRule(private val periodTest: (LineType?) -> Boolean) {
+  UP_SPACE(::isTrendCompatibleLine),
+
+  WIN(::isDailyPeriod),
+
+  /** The normal rule; anyLineType = true in canUseBullBear skips it. */
+  BULL_BEAR(::isKlinePeriod),
+
+  FIVE_COLORS_VOL(::isMinuteOrDailyLine),
+
+  INDEX_AMBITION(::isDailyPeriod),
+
+  MAIN_JETTON(::isIntradayOrDailyLine),
+
+  CYCLE_A(::isCycleALine),
+
+  RAINBOW(::isRainbowLine),
+
+  RIR(::isRirLine),
+
+  /** The accepted periods are defined by IndicatorHelper. */
+  TJQ({ IndicatorHelper.isIntradayPeriod(it) }),
+
+  TJ_TREND(::isTrendTypeLine),
+
+  /** The accepted periods are defined by TrendHongtuIndexProvider. */
+  TREND_HONGTU({ TrendHongtuIndexProvider.isDailyOrMinute(it) });
+
+  /**
+   * True if the indicator can be drawn on this period, whatever the category is.
+   */
+  fun accepts(period: LineType?): Boolean {
+    return periodTest(period)
+  }
+}
 
 /**
  * 图表指标权限判断
@@ -50,11 +139,7 @@
  * Accepts daily, weekly and the 15, 30 and 60 minute periods; 5m is not in this set.
  */
 fun isKlinePeriod(exponent : LineType?) : Boolean{
-    return (LineType.k1d == exponent
-            || LineType.k1w == exponent
-            || LineType.k15m == exponent
-            || LineType.k30m == exponent
-            || LineType.k60m == exponent)
+    return exponent in KLINE_PERIODS
 }
 
 /**
@@ -101,11 +186,7 @@
  * Daily plus the 5, 15, 30 and 60 minute periods; weekly is rejected.
  */
 fun isMinuteOrDailyLine(exponent : LineType?): Boolean {
-    return (LineType.k1d == exponent
-            || LineType.k5m == exponent
-            || LineType.k15m == exponent
-            || LineType.k30m == exponent
-            || LineType.k60m == exponent)
+    return exponent in MINUTE_OR_DAILY_PERIODS
 }
 
 /**
@@ -168,22 +249,14 @@
 }
 
 fun isIntradayOrDailyLine(exponent: LineType?): Boolean {
-
-  return LineType.k1d == exponent
-          || LineType.k5m == exponent
-          || LineType.k15m == exponent
-          || LineType.k30m == exponent
-          || LineType.k60m == exponent
+  return exponent in MINUTE_OR_DAILY_PERIODS
 }
 
 /**
  * The same set as isMinuteOrDailyLine without 5m.
  */
 fun isCycleALine(exponent: LineType?): Boolean {
-  return LineType.k1d == exponent
-          ||  LineType.k15m == exponent
-          || LineType.k30m == exponent
-          || LineType.k60m == exponent
+  return exponent in CYCLE_A_PERIODS
 }
 
 /**
@@ -209,11 +282,7 @@
 }
 
 fun isRainbowLine(exponent : LineType?): Boolean {
-  return LineType.k1d == exponent
-          || LineType.k5m == exponent
-          || LineType.k15m == exponent
-          || LineType.k30m == exponent
-          || LineType.k60m == exponent
+  return exponent in MINUTE_OR_DAILY_PERIODS
 }
 
 fun canUseRir(stock :CategoryInfo?, exponent: LineType?, ignorePermission: Boolean): Boolean {
@@ -226,11 +295,7 @@
 }
 
 fun isRirLine(exponent: LineType?): Boolean {
-  return LineType.k1d == exponent
-          || LineType.k5m == exponent
-          || LineType.k15m == exponent
-          || LineType.k30m == exponent
-          || LineType.k60m == exponent
+  return exponent in MINUTE_OR_DAILY_PERIODS
 }
 
 /**
@@ -254,7 +319,7 @@
  * Accepts only the daily, 15 minute and 60 minute periods.
  */
 fun isTrendTypeLine(exponent : LineType?) : Boolean{
-    return (LineType.k1d == exponent || LineType.k15m == exponent || LineType.k60m == exponent)
+    return exponent in TREND_TYPE_PERIODS
 }
 
 fun canUseTjTrend(stock: CategoryInfo?, exponent: LineType?, ignorePermission: Boolean): Boolean {
@@ -289,7 +354,55 @@
  * Daily, 30 minute and 60 minute; this is the period gate used by canUseUpSpace.
  */
 fun isTrendCompatibleLine(exponent: LineType?): Boolean {
+  return exponent in TREND_COMPATIBLE_PERIODS
+}
+
+/**
+ * The period gate of the daily-only indicators in IndicatorPeriodRule.
+ */
+private fun isDailyPeriod(exponent: LineType?): Boolean {
   return LineType.k1d == exponent
-          || LineType.k30m == exponent
-          || LineType.k60m == exponent
-}
+}
+
+/**
+ * The offered periods on which the indicator can be drawn, in the order of offered. The caller
+ * passes the periods its chart has, because some rules are defined outside this file and cannot be
+ * listed here.
+ */
+fun acceptedPeriods(rule: IndicatorPeriodRule, offered: List<LineType>): List<LineType> {
+  return offered.filter { rule.accepts(it) }
+}
+
+/**
+ * The period to switch to so that the indicator can be drawn, or null if no offered period works.
+ * A current period that is already accepted is returned as it is.
+ *
+ * Distance is counted in positions within offered, so that list should be sorted by length. For
+ * example, up-space on k15m gives k30m when all minute periods are offered. Of two equally close
+ * periods, the one that comes first in offered wins.
+ *
+ * Market and permission flags are not looked at. Pass the result to the matching canUse function
+ * before suggesting it to the user.
+ */
+fun closestAcceptedPeriod(
+  rule: IndicatorPeriodRule,
+  current: LineType?,
+  offered: List<LineType>
+): LineType? {
+  if (current != null && rule.accepts(current)) {
+      return current
+  }
+
+  // -1 for a null or unknown current period; the first accepted period is then the closest one.
+  val currentIndex = offered.indexOf(current)
+  var closest: LineType? = null
+  var closestDistance = Int.MAX_VALUE
+  for ((index, period) in offered.withIndex()) {
+    val distance = abs(index - currentIndex)
+    if (distance < closestDistance && rule.accepts(period)) {
+      closest = period
+      closestDistance = distance
+    }
+  }
+  return closest
+}
